Once the user starts or pauses the video from the controls, that choice is lost. The next release and prepare, a source change or a saved state falls back to the old play flag. The player should resume in whatever play state the user last chose.

togglePlayback reads isPlaying() from the wrapped player. It tells the listener, calls player.setPlayWhenReady with the opposite value and swaps the button icon. It never touches the view's own playWhenReady field. The field is what preparePlayer applies on every call, and it is what onSaveInstanceState writes into SavedState. releasePlayer saves the position into seekPosition, but nothing saves the play state. So after any release the controller comes back with whatever the field held before the user touched the controls. That is the constructor value, or whatever the expand button or a restore last wrote.

Take a view built with new ExoPlayerView(context), so the field is false. The user taps play and the video runs, but the field stays false. A host that calls release() and then prepare() gets setPlayWhenReady(false), and the video sits paused at the right position. The reverse happens with the constructor that passes true. The user pauses, and after release and prepare the video starts on its own. setSource releases and prepares too, so it shows the same fault. A state save stores the stale flag as well. With the fix, the tap that starts playback sets the field to true, so the next preparePlayer, source switch or saved state keeps playing.

I want the field updated where the user's intent is expressed, in togglePlayback. Reading the play state back from the controller in releasePlayer is the other option. It would depend on an accessor I would still have to confirm exists. It could also capture a transient state, such as a player that has stopped at the end, rather than the user's choice. In each branch I set the field first and then pass it to player.setPlayWhenReady. The controller and the field then cannot disagree, and the listener is still told before the state changes. The expand button and a restore can still overwrite the field afterwards, as before. The field's comment needs to name togglePlayback as a writer.

toggleControls also calls togglePlayback when it shows the panel, so those taps now update the flag too. That is consistent, because they really do change playback. A test should toggle to playing, call release() and then prepare(), and check that the controller is told to play. It should then toggle to paused and check the opposite.

@@ -68,8 +68,8 @@
     private String sourceUrl;
     private boolean useDefaultSource=true;
     /**
-     * Applied to the controller on every preparePlayer; the expand button and a state restore
-     * overwrite it.
+     * Applied to the controller on every preparePlayer; togglePlayback, the expand button and a
+     * state restore overwrite it.
      */
     boolean playWhenReady=false;
 
@@ -190,18 +190,21 @@
 
     /**
      * Does nothing without a prepared player. The listener is told before the play state changes.
+     * The new state is kept in playWhenReady so the next preparePlayer and a state save keep it.
      */
     final void togglePlayback(){
         if(player==null)return;
         if(player.getPlayer().isPlaying()){
             if(playingChangeListener!=null)playingChangeListener.onPaused();
 
-            player.setPlayWhenReady(false);
+            playWhenReady = false;
+            player.setPlayWhenReady(playWhenReady);
             playButton.setImageResource(R.drawable.play_btn_small);
         }else{
             if(playingChangeListener!=null)playingChangeListener.onPlaying();
 
-            player.setPlayWhenReady(true);
+            playWhenReady = true;
+            player.setPlayWhenReady(playWhenReady);
             playButton.setImageResource(R.drawable.pause_btn_small);
         }
     }
